When a full-screen video load fails, FullScreenVideoHolder only records the error; the result task still runs 20 seconds after the load began, even if the failure came in the first second. A caller that wants to move on quickly has no way to ask for that. Let the holder's owner choose, through setFailureGraceMillis, how long a failed load may still turn into a success before its result is settled. The wait must never go past the existing 20 seconds, and holders that set nothing must behave exactly as they do today.

Starting a load does two things that matter here. Under the lock, loadTime resets the state of the previous request, and then it posts an AdLoadResultTask to the main looper with a fixed delay of 20000 ms. That task carries the request number, the start time and the callback. When it runs for a request that is still current and not yet loaded, it marks the request as loaded and picks up errorCode and errorMessage, so it is the point at which an unsuccessful load is settled.

The failure path never touches that schedule. loadFailure checks that the failure belongs to the current request and that nothing has loaded yet, then stores the code and message with null replaced. The information is available at once, but nothing acts on it until the fixed delay is over. The caller of a load that fails early probably sits behind a waiting screen for the rest of the 20 seconds.

The wait is not simply a mistake. The comment in loadFailure says that a failure leaves loaded alone so that a later onAdLoaded for the same request can still be accepted. Settling on the first failure for everybody would throw away those late successes. That is why I want a grace period chosen by the owner rather than a switch that means either now or at the very end: zero gives the immediate result, and a second or two leaves room for a late load.

I considered calling the callback straight from loadFailure, and I reject it. The result task already decides whether the request is still open, marks it settled and reports the elapsed time from the start it was given. A second path would have to repeat all of that and could race with the first. Moving the same task to an earlier moment keeps one place where a load ends, and the elapsed time is still measured against the real start.

To move the task, the holder has to remember it, so loadTime stores it in pendingResultTask together with resultDeadline. Both are set inside the synchronized block, next to the reset of the error fields, so a failure that passes the request check always finds the task of its own request. I also post inside the block. Posting only queues the task, and this way it is in the queue before a failure of this request can try to remove it.

The deadline uses SystemClock.uptimeMillis rather than the wall clock, because that is the clock Handler.postDelayed counts with. If the user changes the system time during a load, the comparison with the grace period does not shift. The literal 20000 becomes RESULT_TIMEOUT_MILLIS, since the delay and the deadline have to agree on the same figure.

Take a grace of 1500 ms and a load that fails 800 ms after it begins. Today the code is stored at 800 ms and the task runs at about 20000 ms. With the grace, 1500 is less than the roughly 19200 ms that remain, so the task is removed and posted again with a delay of 1500 and runs at about 2300 ms. If the load succeeds at 2000 ms instead, the request is already loaded when the task arrives, and the task has nothing to settle.

Now take the same grace and a failure at 19000 ms. Only about 1000 ms remain, 1500 is not less than that, and the task stays where it is, at about 20000 ms. The grace can therefore shorten the wait but never lengthen it. I compare the grace with the remaining time instead of adding it to the current time, so even Long.MAX_VALUE cannot overflow into an early result.

Repeated failures need a decision. If each one restarted the grace, a series of errors would keep pushing the result back. So the first failure that moves the task also clears pendingResultTask, and later ones only overwrite the code and message. With failures at 800 and 1900 ms the task still runs at about 2300 ms and picks up the second code. A failure of an older request never reaches this part, because the existing request check stands in front of it.

The default is WAIT_FULL_TIMEOUT, which is -1, and any negative value means the same. The condition in loadFailure then stops at its first test and the schedule stays untouched. AdController creates the holder and calls startSession directly, and both calls keep compiling and keep their timing. The value is read when a failure arrives, so a change made during a load counts for a task that no failure has moved yet. The setter takes the lock because failures may probably arrive on another thread.

The setter follows the PatchProxy convention that the class uses and takes number 65. It still has to be checked that no other call against this redirect uses that number, since the result task also goes through it with a number of its own. The comments change along with the behaviour: the lock now guards more fields, the 20 000 ms are an upper limit for failed loads, and a late success is accepted only until the result task runs.

A test should run the main looper on a controlled clock and pin the moment at which the task runs: about 20000 ms with the default, about 2300 ms for a failure at 800 with a grace of 1500, and about 20000 ms for a failure at 19000. It should also cover zero, a late load inside the grace, and two failures where the second code wins without moving the time. One more case should start a second load and then deliver a failure of the first, checking that the second load's task stays at its own deadline.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bravevan.AdvanceFullScreenItem;
 import com.bravevan.AdvanceFullScreenVideo;
@@ -29,7 +30,8 @@
  * 全屏视频广告的加载会话
  * 1. 每次加载分配新的请求序号，并投递超时任务；
  * 2. 只接受当前序号的首个加载结果；
- * 3. 加载失败时记录错误码和错误信息。
+ * 3. 加载失败时记录错误码和错误信息；
+ * 4. 可设置失败后的等待时间，提前给出失败结果。
  */
 public final class FullScreenVideoHolder extends ReportSession {
     /**
@@ -44,9 +46,21 @@
      */
     public static AdvanceFullScreenVideo lastVideo;
 
+    /**
+     * Value for setFailureGraceMillis that leaves a failed load to the full timeout; this is the
+     * default.
+     */
+    public static final long WAIT_FULL_TIMEOUT = -1L;
+
+    /**
+     * Delay of the AdLoadResultTask of each load, unless a failure brings the task forward.
+     */
+    private static final long RESULT_TIMEOUT_MILLIS = 20000L;
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guards requestId, loaded and the error fields, and the clearing of fullScreenVideo in
+     * Guards requestId, loaded, the error fields, the failure grace period and the pending result
+     * task with its deadline, and the clearing of fullScreenVideo in
      * loadTime; the listener callbacks and loadFailure take it before comparing request numbers.
      */
     public final Object lock = new Object();
@@ -66,6 +80,24 @@
      */
     public boolean loaded = false;
 
+    /**
+     * Time a failed load may still turn into a success before its result task runs; negative
+     * values wait for the full timeout.
+     */
+    private long failureGraceMillis = WAIT_FULL_TIMEOUT;
+
+    /**
+     * Result task of the current request while it still has its original deadline; null before the
+     * first load and once a failure has brought the task forward.
+     */
+    private AdLoadResultTask pendingResultTask;
+
+    /**
+     * Time at which pendingResultTask is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses for its delays.
+     */
+    private long resultDeadline;
+
     public String errorCode = XorCipher.xorTransform("", "");
     public String errorMessage = XorCipher.xorTransform("", "");
 
@@ -75,6 +107,21 @@
 
     public FullScreenVideoHolder(String contentId) {
         super(contentId);
+    }
+
+    /**
+     * Chooses how long a failed load may still turn into a success before its result is settled.
+     * The first failure of a request starts the period, and the full timeout stays the upper
+     * limit. The value is read when a failure arrives, so it also counts for a running load.
+     * @param millis grace period in milliseconds, 0 to settle at once, or WAIT_FULL_TIMEOUT
+     */
+    public final void setFailureGraceMillis(long millis) {
+        if (PatchProxy.proxy(new Object[]{new Long(millis)}, this, changeQuickRedirect, false, 65, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized (lock) {
+            failureGraceMillis = millis;
+        }
     }
 
     public final boolean isReady() {
@@ -254,10 +301,14 @@
             fullScreenVideo = null;
             errorCode = XorCipher.xorTransform("", "");
             errorMessage = XorCipher.xorTransform("", "");
-        }
-        // The task gets this load's number and start time and runs on the main looper 20 000 ms
-        // later; callback is cast, so it must be a FullScreenSessionCallback or null.
-        mainHandler.postDelayed(new AdLoadResultTask(this, expectedId, loadTime, (FullScreenSessionCallback) callback), 20000);
+            // The task gets this load's number and start time and runs on the main looper 20 000 ms
+            // later, or earlier when loadFailure brings it forward; callback is cast, so it must be
+            // a FullScreenSessionCallback or null.
+            pendingResultTask = new AdLoadResultTask(this, expectedId, loadTime, (FullScreenSessionCallback) callback);
+            resultDeadline = SystemClock.uptimeMillis() + RESULT_TIMEOUT_MILLIS;
+            // Posted under the lock, so a failure of this request always finds the task queued.
+            mainHandler.postDelayed(pendingResultTask, RESULT_TIMEOUT_MILLIS);
+        }
         return expectedId;
     }
 
@@ -267,12 +318,23 @@
         }
         synchronized (lock) {
             // A failure does not set loaded, so a later onAdLoaded for the same request can still
-            // be accepted, and repeated failures overwrite the previous code and message.
+            // be accepted until the result task runs, and repeated failures overwrite the previous
+            // code and message.
             if (requestId == expectedId && !loaded) {
                 // A null code or message is replaced by the value of XorCipher.xorTransform, so
                 // the fields are never set to null here.
                 this.errorCode = errCode == null ? XorCipher.xorTransform("", "") : errCode;
                 this.errorMessage = errMsg == null ? XorCipher.xorTransform("", "") : errMsg;
+
+                // Example: a grace of 1500 ms and a failure 800 ms into the load run the task at
+                // about 2300 ms; a failure at 19 000 ms leaves it at 20 000 ms.
+                if (failureGraceMillis >= 0 && pendingResultTask != null
+                        && failureGraceMillis < resultDeadline - SystemClock.uptimeMillis()) {
+                    mainHandler.removeCallbacks(pendingResultTask);
+                    mainHandler.postDelayed(pendingResultTask, failureGraceMillis);
+                    // Cleared so that further failures do not start the grace period again.
+                    pendingResultTask = null;
+                }
             }
         }
     }
